The news rows handle incomplete items badly. The publish date always loses its last three characters, whatever its form, so a value with only a date loses its day and looks like a valid but wrong date. An item with no date dumps a stack trace that does not say which item it was. Tapping an item that has no aid still opens the detail screen, which then has nothing to identify the article.

Dates should be shortened only when they carry seconds, a missing date should leave a log message naming the item, and a tap on an unopenable item should tell the user so.

The date code in bindItem calls substring(0, length - 3) on whatever getPubdate() returns and wraps that in a catch for Exception. This rests on one assumption, that the value ends in a colon and two digits of seconds. Nothing checks it. The catch only notices values for which the arithmetic is impossible, meaning null or fewer than three characters, and every other unexpected value goes to the screen damaged.

Two inputs show the difference. For "2016-05-01 09:30:00" the present lines show "2016-05-01 09:30", which is what the trimming is for, and the new lines give the same text. For "2016-05-01" the present lines show "2016-05", with no exception and no trace in the log. The new lines show "2016-05-01". A value that stops at minutes, "2016-05-01 09:30", becomes "2016-05-01 09" today and stays whole afterwards.

The silent case is the worse one, because a reader cannot tell a shortened date from a real one. So the decision has to rest on the shape of the value and not on whether substring happens to throw. I test whether the whole string ends in a colon, two digits, a colon and two digits, and cut three characters only then. Everything else that is not empty is displayed as it came.

I considered parsing with SimpleDateFormat and formatting again. That would need the exact server format, which these lines only hint at, and any variation in separators, say slashes in place of dashes, would turn a date that displays well today into a parse failure. Looking only at the tail leaves the front of the value alone, so every value ending in a full time gets exactly the text it gets now. The cost is that odd text is shown verbatim, but that is at least honest about what arrived.

With the shape checked, the catch has no purpose left. The failures it handles come from a null or too short value, and both are now dealt with before any substring call. Keeping a broad catch would only hide some later mistake. For a null or empty date the row still shows an empty string, as it does now, but the stack trace gives way to a single warning carrying the aid and the title. The present trace says where the code failed, which is already known, and not which record was bad, which is what someone chasing the data needs. The warning still repeats on every bind of that row, just as the trace does, and I accept that for one line.

The tap has a similar gap. The listener puts getAid() into the bundle without looking at it and starts NewsDetailActivity regardless. The detail screen probably uses the aid to load the article, so without one the user most likely lands on a page that cannot fill itself. That dependence still has to be checked in the activity, since a screen able to work from title and litpic alone would make the refusal too strict.

The adapter is the right place to stop this, because the listener holds both the item and a context, and the user stays in the list. For a null or empty aid it logs the title, shows a short toast and returns before any Intent is built. The alternative of leaving the row without a listener would be wrong here: rows are reused, so an old listener could survive from another item, and a dead row explains nothing. The toast text is Chinese and written inline, since a string resource would reach beyond this class. Items with an aid go on to the same intent and the same three extras.

The search fragment that constructs this adapter needs nothing new, because the constructor signature is unchanged. The class comment does need attention: it says a tap opens the detail screen, which will not hold for an item without an aid, so I extend it to mention the message.

Tests should go through binding on an Android runtime, since TextUtils, Log and Toast are platform classes. For the date view they should pin the full time losing its seconds, the date-only and minute-only values staying whole, and null and "" both giving an empty text. For the tap, an item with an aid must start the activity with aid, title and litpic, and one with a null or empty aid must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds AppNewsListData items into rows of a RecyclerBaseAdapter, showing the short title, title,
  * a trimmed publish date and a picture, and opens NewsDetailActivity with the item's aid, title
- * and litpic when the row's container is tapped.
+ * and litpic when the row's container is tapped. Tapping an item without an aid only shows a
+ * short message.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.download.ImageLoadUtils;
 import cn.lorvaria.phoneassist.R;
@@ -20,8 +24,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 public class NewsListAdapter5 extends RecyclerBaseAdapter<AppNewsListData> {
+    private static final String TAG = "NewsListAdapter5";
+    // A value that ends in minutes and seconds, such as "2016-05-01 09:30:00".
+    private static final Pattern ENDS_WITH_SECONDS = Pattern.compile(".*:\\d{2}:\\d{2}");
+    // Length of the ":ss" part that is not shown in the row.
+    private static final int SECONDS_LENGTH = 3;
+
     private int spanCount;
 
     public NewsListAdapter5(RecyclerView recyclerView, int layoutId, int spanCount) {
@@ -44,15 +55,7 @@
         ImageView iv_news_logo_raiders = holder.getImageView(R.id.iv_icon);
         tv_newsraiders_title.setText(news.getShorttitle());
         tv_newsraiders_des.setText(news.getTitle());
-        try {
-            // Drops the last three characters of getPubdate(), so a 19-character value shows its
-            // first 16. A null value or one shorter than three characters throws, and the catch
-            // below leaves the date empty.
-            tv_newsraiders_date.setText(news.getPubdate().substring(0, news.getPubdate().length() - 3));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_newsraiders_date.setText("");
-        }
+        tv_newsraiders_date.setText(formatPubdate(news));
         // 设置图片
         ImageLoadUtils.loadImage(iv_news_logo_raiders, news.getLitpic(), context);
 
@@ -62,6 +65,12 @@
             @Override
             public void onClick(View v) {
                 Context context = NewsListAdapter5.this.context;
+                if (TextUtils.isEmpty(news.getAid())) {
+                    // Without an aid the detail screen cannot tell which article is meant.
+                    Log.w(TAG, "Cannot open news without aid, title=" + news.getTitle());
+                    Toast.makeText(context, "无法打开该文章", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives aid, title and litpic as strings in the extras
@@ -75,4 +84,20 @@
         });
     }
 
+    /**
+     * Returns the publish date to show. The seconds are cut off when the value ends in them, any
+     * other value is shown as it came. A missing date is logged and shown as empty text.
+     */
+    private String formatPubdate(AppNewsListData news) {
+        String pubdate = news.getPubdate();
+        if (TextUtils.isEmpty(pubdate)) {
+            Log.w(TAG, "News without pubdate, aid=" + news.getAid() + ", title=" + news.getTitle());
+            return "";
+        }
+        if (ENDS_WITH_SECONDS.matcher(pubdate).matches()) {
+            return pubdate.substring(0, pubdate.length() - SECONDS_LENGTH);
+        }
+        return pubdate;
+    }
+
 }
